When a permission request for an activity ends, the annotated callback learns only which way it went: granted, denied or never ask again. It is never told which permissions that outcome is about. An activity that asks for the camera and the microphone together cannot tell which one the user refused, so it cannot name the permission in its message or send the user to settings for the right one. Annotated methods should be able to receive the affected permissions as a list or an array. Existing no-argument callbacks must keep working unchanged.

Today the class works in two steps. `request` asks `getDeniedPermissions` which permissions are still missing. If none are, it calls the granted method at once. Otherwise it asks the system for only the missing ones. `onRequestPermissionsResult` then walks `grantResults` and sets two flags. `denied` becomes true when any entry is not granted, or when the array is empty. `neverAsk` becomes true when any denied entry has no rationale to show. The flags pick one of three annotations, and `invoke` calls the first public method carrying that annotation with a matching request code. It always calls it with no arguments.

The loop in `onRequestPermissionsResult` already knows exactly which entry was refused and which of those has no rationale. It throws that away and keeps only two booleans. The callback gets nothing else. The caller could rebuild the information by querying each permission again, but then every activity repeats work that this class has just done with the live result in hand. The permanently refused case shows the cost most clearly. The usual reaction is to point the user at the app's settings page, and that message is far more useful when it names the permission.

I want each annotated method to be able to declare one parameter, either a `List<String>` or a `String[]`, and receive the permissions of its outcome. The granted method gets the permissions that were granted. The denied method gets all the refused ones. The never-ask-again method gets only the refused ones for which the system will show no rationale. A method with no parameters is called exactly as now, so the activity that forwards its result here today keeps its behaviour without any change.

I considered two other approaches. One is to pass the whole `permissions` and `grantResults` arrays to every callback, but that pushes the sorting back onto the caller, which is the work I want to save. The other is a new annotation or a second family of callback methods. That doubles the surface for no gain, because the parameter list of the annotated method already tells `invoke` what the method wants. Deciding by signature keeps one annotation per outcome and makes the extra data strictly opt-in.

To choose the arguments, I look at `method.getParameterTypes()`. If there is exactly one parameter and its type is exactly `List.class`, the method gets an unmodifiable view of the list. If the type is `String[].class`, it gets a fresh array. For anything else, the method gets an empty argument array, which is the same as the current `method.invoke(target)`. So a callback declared with, say, an `int` parameter still fails reflectively and still surfaces as the same `IllegalStateException` it does now. I prefer that over inventing a new error for signatures nobody uses today. I match `List` exactly rather than anything assignable from it, so a parameter typed `Object` or `Collection` is treated as an unsupported signature, just as it is now. The catch comment needs rewording, because a method with a list parameter no longer fails. The comment above the loop has to stop saying the method is called with no arguments. The header and class comments must also mention the optional parameter.

`onRequestPermissionsResult` keeps its two flags and its precedence. A never-ask-again entry still outranks a plain denial, and an empty `grantResults` still counts as a denial. Alongside the flags it fills three lists. A granted entry goes into the granted list. A refused entry goes into the denied list, and also into the never-ask list when there is no rationale. Each branch then hands its own list to `invoke`. With an empty result, both arrays come back empty, the denied method runs as before, and a list-taking version receives an empty list.

In `request`, the shortcut path where nothing is missing calls the granted method with every permission of the request. Nothing was asked, but all of them are held, and a callback written for the list form should not have to care which path led to it. A small helper turns the `permissions` field into a list, treating a never-set field as empty. That keeps the shortcut from throwing inside `Arrays.asList` in a case where it did not throw before.

There is a subtlety in the dialog path. `ActivityCompat.requestPermissions` receives only the missing permissions, so the system reports back only those. The granted list in that path therefore holds only what was granted in this dialog, not what was already held before it. I think that is the honest meaning of "granted by this result", and it matches what the system reports. I will state it in the comment on `request`, so nobody expects the full set there.

Take a request for the camera and the microphone with code 100, where the camera is already held. The dialog shows only the microphone. Suppose the user refuses it and the rationale is still available. Now, `denied` is true, `neverAsk` is false, and the denied method runs with no arguments. With the change, the same method runs, and if it declares a list it receives a single element, the microphone. Now suppose neither permission is held and the user refuses both. The camera still has a rationale, but the microphone was refused permanently earlier. Today the never-ask method runs with no arguments. With the change, it runs and receives only the microphone, because that is the one the dialog can no longer bring back.

The new loop reads `permissions[i]` for granted entries too, where before it read it only for refused ones. The platform always delivers `permissions` and `grantResults` as parallel arrays of equal length, and the activity passes its own callback arguments straight through. So I do not expect this to change anything for real input.

Nothing about how a method is found changes. It is still `getMethods`, still public methods only, still the first match wins, and `codeOf` is untouched. The caller side stays source-compatible. `MPermission.with(...)` and the four-argument `onRequestPermissionsResult` keep their signatures, and the chained setters are not touched. The private `invoke` gains a parameter, and all its call sites are inside the class.

The imports grow by `ArrayList`, `Arrays` and `Collections`. All are in the standard library, and `List` is already imported.

A test should pin down several things. First, a no-argument granted method still runs on the shortcut path and after a full grant. Second, a list-taking denied method receives exactly the refused permissions, in request order. Third, when one entry is permanently refused and another is not, the never-ask method runs and receives only the former. Fourth, a `String[]` parameter receives the same contents as the list form. Fifth, an empty `grantResults` reaches the denied method with an empty list. Finally, a method with an unrelated parameter type still produces an `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Builds a permission request for one activity and delivers the outcome by reflection. with,
  * setRequestCode and permissions configure the request, and request asks the system. The activity
  * must forward the arguments of its own onRequestPermissionsResult to the static method here. That
- * method picks granted, denied or never-ask-again and calls the public no-argument method that
- * carries that annotation with the same request code.
+ * method picks granted, denied or never-ask-again and calls the public method that carries that
+ * annotation with the same request code. The method may take no arguments, or a single List<String>
+ * or String[] that receives the permissions the outcome is about.
  */
 package com.netease.nim.avchatkit2.common.permission;
 
@@ -18,11 +19,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions for an activity and hands the result to the activity's method
- * annotated with the request code: granted, denied, or denied for good.
+ * annotated with the request code: granted, denied, or denied for good. A method that declares a
+ * List<String> or String[] parameter also learns which permissions that outcome concerns.
  */
 public class MPermission extends BaseMPermission {
     private final Activity activity;
@@ -50,7 +55,11 @@
         return this;
     }
 
-    /** Asks for the permissions not granted yet; with all granted, the granted method runs at once. */
+    /**
+     * Asks for the permissions not granted yet; with all granted, the granted method runs at once
+     * and receives every permission of the request. After a system dialog, the result only covers
+     * the permissions the dialog asked for.
+     */
     public void request() {
         // Only the missing permissions are asked for: with the camera granted and the microphone
         // not, the system dialog lists only the microphone.
@@ -58,52 +67,85 @@
         if (denied.isEmpty()) {
             // With nothing missing, the granted method runs synchronously and no system dialog
             // appears.
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, asList(permissions));
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> neverAskPermissions = new ArrayList<>();
         boolean neverAsk = false;
         // An empty result array counts as a denial.
         boolean denied = grantResults.length == 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
+                deniedPermissions.add(permissions[i]);
                 // A single denied permission with no rationale to show makes the whole result
                 // never-ask-again, which takes precedence over a plain denial.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     neverAsk = true;
+                    neverAskPermissions.add(permissions[i]);
                 }
+            } else {
+                grantedPermissions.add(permissions[i]);
             }
         }
+        // Each outcome hands over its own permissions: the granted ones, every denied one, or only
+        // those the system will not ask for again.
         if (!denied) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, grantedPermissions);
         } else if (neverAsk) {
-            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskPermissions);
         } else {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionDenied.class, requestCode, deniedPermissions);
         }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, List<String> permissions) {
         // getMethods returns public methods, inherited ones included. The first one annotated with
-        // the matching code is called with no arguments and the search stops; if none matches,
-        // nothing happens.
+        // the matching code is called and the search stops; if none matches, nothing happens.
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && codeOf(annotation) == requestCode) {
                 try {
-                    method.invoke(target);
+                    method.invoke(target, argumentsFor(method, permissions));
                 } catch (Exception e) {
                     // Any failure of the reflective call surfaces as an IllegalStateException,
-                    // including a method that takes parameters.
+                    // including a method whose parameters are neither none nor a single
+                    // List or String[].
                     throw new IllegalStateException(e);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * A single List parameter gets a read-only list of the permissions, a single String[] parameter
+     * gets them as an array. Any other signature is called with no arguments, so a method that
+     * expects something else fails as it always has.
+     */
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1) {
+            if (types[0] == List.class) {
+                return new Object[]{Collections.unmodifiableList(permissions)};
+            } else if (types[0] == String[].class) {
+                return new Object[]{permissions.toArray(new String[0])};
+            }
+        }
+        return new Object[0];
+    }
+
+    private static List<String> asList(String[] permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(permissions));
     }
 
     private static int codeOf(Annotation annotation) {
